When a dialog is showing, the printout gives only its title and message, so someone reading it cannot tell which choices the dialog offers or what they are labelled. The dialog line should also list the labels of the buttons the dialog actually shows.

Today the dialog line prints the title and the message, joined by " - ", and nothing more. For a choice dialog that leaves out the part a person acts on. Confirm/cancel prompts and OK-only notices look identical in the output even though they behave quite differently. The purpose of this command is to print the screen as a person reads it, so the button labels belong on that line.

The AlertDialog itself can supply them: getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL returns the button widget once the dialog has been shown. The shadow does not give a tidier view of the labels, so I go to the dialog directly. The alert controller does not remove buttons that have no text. It hides them. So I skip any button that is null, not VISIBLE, or has empty text, and only real choices are printed. I keep the result as a TextView because Button extends it and getText is all I need. That also means no new import. The buttons come out in a fixed order, positive, negative, neutral, so the output stays stable between runs. Each label is wrapped in square brackets and follows the existing title and message. A label that contains " - " then cannot be mistaken for the separator.

I put this in a small helper next to shadowText and keep shadowText unchanged. The title and message part is produced exactly as before, and the buttons are appended after it. A dialog with no buttons gets an empty suffix, so its line stays the same. Take a dialog titled "Error" with message "No coins" and one positive button "OK". It prints "Dialog: Error - No coins" today and "Dialog: Error - No coins [OK]" with the helper. If it also has a negative "Cancel", the line becomes "Dialog: Error - No coins [OK] [Cancel]".

There is no edge case when no dialog is showing, because the whole dialog line is still guarded by the null and isShowing check. It would be worth checking a dialog built with setItems rather than buttons. It should print with no button suffix.

@@ -49,7 +49,7 @@
         print(screen.findViewById(android.R.id.content), names, "", out);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            out.append("Dialog: ").append(shadowText(dialog)).append('\n');
+            out.append("Dialog: ").append(shadowText(dialog)).append(buttonLabels(dialog)).append('\n');
         }
         System.out.print(out);
     }
@@ -88,4 +88,22 @@
         // A missing title or message shows as "null" through string concatenation.
         return shadow.getTitle() + " - " + shadow.getMessage();
     }
+
+    /**
+     * Lists the labels of the buttons the dialog shows, each as " [label]", in the order positive,
+     * negative, neutral. Buttons the dialog hides because they were never given text are left out,
+     * so a dialog without buttons gives an empty string.
+     */
+    private static String buttonLabels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int id : which) {
+            // Button extends TextView, and the label text is all that is needed here.
+            TextView button = dialog.getButton(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                labels.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return labels.toString();
+    }
 }
